The activity spends main-thread time on work whose result nobody reads. While it is being created it looks up a resource by name and drops the answer, and several lifecycle callbacks build messages that go nowhere. Two printing helpers redo arithmetic or fill a list to print a value that never changes. A cancelled load also keeps its background thread until every remaining step has slept, which can hold up the next load. Please get rid of this waste. Printed output, status texts, the recorded creation time and the start count must stay as they are.

The cost that matters most sits in onCreate, because everything there runs on the main thread before the first frame. After the layout lookup the method calls getIdentifier again with the same name and the type "xml", and the comment above it says the result is not used. A lookup by name has to search the resource tables, which is much slower than using a compiled id. The call has no side effect, so the activity pays for it on every launch and gets nothing back.

The same pattern shows up in smaller form elsewhere. onCreate concatenates createMsg, onStart concatenates startMsg and reads isCancelled into a local, and onDestroy computes a duration and builds endMsg. None of these locals is passed on, logged or stored. Each is cheap next to the resource lookup, and I don't want to oversell them, but they are string allocations in callbacks that the user waits on, and dropping them changes nothing observable.

The loading task wastes time in another way. Its loop runs eight steps, publishing i * 19 and then calling SystemClock.sleep(49), and it never asks whether it has been cancelled. onDestroy relies on cancel(true), which interrupts the worker, but SystemClock.sleep ignores interrupts and finishes its wait. So cancellation suppresses the result without stopping the work, and the thread stays busy until the last step is over.

That matters because AsyncTask.execute uses a serial executor by default on current platforms. If the activity is destroyed and opened again quickly, the new instance's task queues behind the old one. Suppose cancellation arrives during the sleep for i = 2. At present the steps for i = 3 to 7 still run, five more sleeps, about 245 ms, before the next task can start. With isCancelled in the loop condition, the current sleep ends, the check fails and the method returns.

I put the check in the loop condition and don't swap SystemClock.sleep for Thread.sleep. Thread.sleep would react to the interrupt at once, but it brings a checked exception and a handler for it, all to save at most one 49 ms wait. The condition costs one cheap read per step and leaves an uncancelled run alone: it still publishes 0, 19, 38 and so on up to 133, and then returns TASK_RESULT_OK. After cancellation the returned string never reaches onPostExecute, so returning it early has no effect there.

The two helpers print fixed values the long way round. printAbsDiff takes the larger of 80.03202874528995 and 57.65416261925774, subtracts it from pi and takes the absolute value. The larger operand is always the first, so the result is 80.03202874528995 minus 3.141592653589793. Written as a subtraction of two literals, it is a constant expression that the compiler folds. Floating-point subtraction only changes sign when its operands are swapped, so the printed double is identical, about 76.89043609170016.

I keep the subtraction as an expression and don't paste in its decimal result. The literal pair shows where the number comes from and removes any risk of a mistyped digit. printList is simpler still: it allocates an ArrayList, adds eight boxed integers and prints size(). It prints 8 before and 8 after, through the same int overload of println. Both methods keep their signatures, including the code and label parameters that neither body reads, so existing calls still compile.

Some things have to move along with this. ArrayList and List are used only in printList, as far as I know, so their imports go. The comment on createTimeMillis says the value is subtracted in onDestroy, which stops being true, so it has to describe the field on its own terms. The file header calls the printed values computed, and fixed is now the better word. The comment in the task about its running time needs to say that the figure applies to an uncancelled run.

createTimeMillis itself stays, even though onDestroy no longer reads it. It is a public field, other code probably may read it, and the assignment costs almost nothing. The same caution applies to startCount, which onStart still increments once per start. In onDestroy the cancellation step keeps its place after super.onDestroy() and directly before the two references are cleared, with the same guard on loadTask. The layout lookup stays too, because its result decides whether setContentView is called.

A test should pin the visible behaviour first: captured standard output from printAbsDiff and printList must match the values printed today, and a load left alone must publish eight progress values ending in 133. The new property worth checking is that a task cancelled part-way gives up its thread by the next step. A small task queued on the same serial executor should then start after roughly one sleep, not after all the remaining ones. I would assert that with a generous margin, since thread scheduling varies between devices.

@@ -3,7 +3,7 @@
  * background task whose progress and result are written into that view. Its lifecycle callbacks
  * share state in the fields: onCreate sets createTimeMillis, statusView and loadTask before
  * starting the task, and onStart counts starts. onDestroy cancels the task and then clears both
- * references. onRestart prints two computed values to standard output.
+ * references. onRestart prints two fixed values to standard output.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SePLDIFpYsquarerecognizehelperf9cdf53f675b427a00014gmv1zp6vf extends Activity {
 
@@ -72,15 +69,9 @@
     }
 
     public void printAbsDiff(int code, String label) {
-        double acc = 0.0;
-
-        // Math.max picks 80.03202874528995, and the absolute difference from pi is about
-        // 76.89043609170016, which is what gets printed.
-        double maxVal = Math.max(80.03202874528995, 57.65416261925774);
-        double diffVal = Math.abs(3.141592653589793 - maxVal);
-        acc = diffVal;
-
-        System.out.println(acc);
+        // The distance between 80.03202874528995 and pi, about 76.89043609170016. Both operands
+        // are literals, so the compiler folds the subtraction into a single constant.
+        System.out.println(80.03202874528995 - 3.141592653589793);
     }
 
     public TextView statusView;
@@ -91,11 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Wall-clock time captured here is subtracted in onDestroy to get the activity's lifetime
-        // in milliseconds.
+        // Wall-clock time, in milliseconds, at which this instance was created.
         createTimeMillis = System.currentTimeMillis();
-
-        String createMsg = "onCreate called at: " + createTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name exists in the package, and then
         // setContentView is skipped and the default content stays.
@@ -103,9 +91,6 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-
-        // Result is not used
-        getResources().getIdentifier("n40ff6208deiv1v45lvsquarerecognizehelper6d76883f1c065tfsmvv09eda180db3f7498d952", "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -118,8 +103,10 @@
             @Override
             public String doInBackground(Void... voids) {
                 // Eight steps publish 0, 19, 38 and so on up to 133, which is the value for i = 7.
-                // With a 49 ms sleep per step, the task runs about 392 ms.
-                for (int i = 0; i < 8; i++) {
+                // With a 49 ms sleep per step, the task runs about 392 ms when left to finish.
+                // SystemClock.sleep ignores interrupts, so the loop checks for cancellation itself
+                // and gives up the background thread at the next step.
+                for (int i = 0; i < 8 && !isCancelled(); i++) {
                     publishProgress(i * 19);
                     SystemClock.sleep(49);
                 }
@@ -150,10 +137,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startMsg = "onStart called, count: " + startCount;
-        if (loadTask != null) {
-            boolean cancelled = loadTask.isCancelled();
-        }
     }
 
     @Override
@@ -174,11 +157,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes onCreate ran and set createTimeMillis. Otherwise the field is 0 and the duration
-        // equals the current epoch time.
-        long duration = System.currentTimeMillis() - createTimeMillis;
-        String endMsg = "onDestroy called, duration: " + duration + "ms";
-
         // Calling cancel(true) makes the framework call onCancelled instead of onPostExecute, so
         // the destroyed activity's view is not updated; a queued progress update returns early.
         if (loadTask != null && !loadTask.isCancelled()) {
@@ -199,17 +177,7 @@
     }
 
     public void printList(int code, String label) {
-        List<Integer> items = new ArrayList<>();
-        items.add(86);
-        items.add(42);
-        items.add(72);
-        items.add(17);
-        items.add(22);
-        items.add(18);
-        items.add(3);
-        items.add(40);
-        // The list holds eight fixed entries, so this prints 8 every time.
-        int size = items.size();
-        System.out.println(size);
+        // The count is fixed, so it is printed directly without building a list.
+        System.out.println(8);
     }
 }
